Once the notification settings screen is locked, the location and safe zone rows always show as unselected, but they still react to taps. Tapping one still hands it to the click listener, which can flip the row to selected and probably change the edited settings. The next rebind then shows it unselected again. The screen ends up showing a state the lock is meant to rule out, and may record a change the user cannot see. While the list is locked, these two rows should ignore taps. The location view row and all other rows should keep working as they do now.

The adapter has two ways to paint a row. setToggleState handles most rows. setLocationState handles the location and safe zone rows and adds one step: when `locked` is true and the list is enabled, the title is enabled but both views are forced unselected, whatever the flag says. That is the whole effect of `locked` today. setLocked sets it to true and rebinds every row, and the activity calls it once the screen must not offer those two contents.

The click path ignores the lock. bindItem attaches one anonymous listener to each row it binds while settings is non-null, and its only condition is `enabled`, read when the click happens. For a locked location row in an enabled list, the tap goes straight to contentsClickListener.onContentsClick with the title view and root view. The listener interface says the handler gets those views so it can read the title and flip the selected state of both. So the row that was just forced unselected lights up as selected, and the handler probably writes the matching flag into the edited settings.

Example: locked is true, enabled is true, and settings.location is "1". After binding, the location row shows unselected. Under the current lines, a tap calls the listener, the delegate flips the views to selected, and the next updateSettings or updateSettingsAndEnabled call paints it unselected again. The lock therefore only affects display and can be defeated by a single tap. Under the new lines, the same tap never reaches the listener, and the row stays unselected. Tapping a non-location row in that state, such as the gift row, still calls the listener exactly as before.

I want the decision made at click time, like the existing `enabled` check, so I add a small helper on the view holder. It returns true only when `locked` is set and the title matches the localized location or safe zone string. Those are the same two strings bindItem uses to send a row to setLocationState. The location view row shares settings.location, but its comment says the lock deliberately does not grey it out, so it stays clickable. That keeps the click rule matching the display rule row for row.

The helper reads the title from titleView at click time rather than capturing bindItem's local `title`. bindItem returns early when settings is null and skips attaching a listener. A recycled holder can therefore still carry the listener from an earlier bind while showing a different row. Reading the title from the view means the check always applies to the row actually on screen. A null text is treated as not locked, which matches current behaviour for anything that is not a known title.

One alternative would be to stop attaching the listener, or attach null, for locked rows in bindItem. That has the same recycling weakness: the decision would be frozen at bind time, and a holder rebound elsewhere would need to restore the listener. Another alternative would be to make locked rows disabled-looking by calling setEnabled(false) on the title. That changes the display, which nobody asked for, and would still not stop the tap. Filtering in onClick is the smallest change that makes the lock cover both drawing and input.

context is set in onCreateViewHolder before any holder can be bound or clicked, so the helper can use context.getString the way bindItem already does. The listener is still called without a null check, so the existing comment about setting contentsClickListener first still holds. I extend that comment to say locked rows swallow the tap. I also update the javadoc on `locked` and on setLocationState, because they currently describe only the display effect. Nothing a caller passes changes, and setContentsClickListener and the interface are untouched.

A test should set up an adapter with the location, safe zone, location view and one ordinary row, call updateSettingsAndEnabled with all flags "1" and enabled true, then call setLocked. It should check that clicks on the location and safe zone rows never reach a recording listener, while clicks on the location view row and the ordinary row do. It should also confirm that with enabled false, no row reaches the listener, locked or not.

@@ -39,7 +39,8 @@
 
     /**
      * Set by setLocked and never cleared here; while true, the location and safe zone rows show
-     * unselected whatever their flag.
+     * unselected whatever their flag, and clicks on those two rows are not passed to the
+     * listener, so the handler cannot flip them back to selected.
      */
     boolean locked = false;
     /**
@@ -118,7 +119,8 @@
 
         /**
          * Works like setToggleState with one more step: once locked, an enabled list still shows
-         * these rows unselected regardless of the flag.
+         * these rows unselected regardless of the flag. The click handler mirrors this through
+         * isLockedRow, so a locked row cannot be toggled by a tap either.
          */
         private void setLocationState(boolean isEnabled){
 
@@ -139,6 +141,21 @@
             titleView.setSelected(isEnabled);
             itemView.setSelected(isEnabled);
         }
+
+        /**
+         * True for the location and safe zone rows once the list is locked. These are the rows
+         * bindItem paints through setLocationState; the location view row is not included, since
+         * the lock does not apply to it.
+         */
+        private boolean isLockedRow(CharSequence title){
+            if(!locked || title == null){
+                return false;
+            }
+            String text = title.toString();
+            return context.getString(StringRes.settings_contents_location).equals(text)
+                    || context.getString(StringRes.settings_contents_safe_zone).equals(text);
+        }
+
         public void bindItem(int position) {
             // The title is the key that chooses the flag; for example, a row titled with the gift
             // label reads settings.gift and shows selected only when that field equals "1".
@@ -179,8 +196,10 @@
                 @Override
                 public void onClick(View v) {
                     // contentsClickListener must be set before an enabled row is clicked, since it
-                    // is called without a null check.
-                    if(enabled)
+                    // is called without a null check. Locked location and safe zone rows swallow
+                    // the click; the title is read from the view at click time so the check always
+                    // matches the row this holder currently shows.
+                    if(enabled && !isLockedRow(titleView.getText()))
                         contentsClickListener.onContentsClick(titleView, itemView);
                 }
             });
